The global streak shown to the user falls to 0 at the start of every day and stays there until the last pill of the day is recorded, even after weeks of complete days. The per-medicine streaks do not do this. Today should raise the global streak once it is complete, but an unfinished today should not wipe it, so the display stays truthful and encouraging.

The global streak starts its cursor at LocalDate.now() and walks backwards, stopping at the first day on which some medicine's recorded intake is below its pillsPerDay. Today gets the same treatment as any past day, so if one dose is still outstanding the very first pass breaks and the result is 0. The comment in the loop says as much, and also says that the per-medicine streak behaves differently. The figure is therefore wrong as a message to the user: a day that is not over has not been missed, yet it is displayed as a broken streak.

I want today to count when it is complete and to be passed over when it is not. The smallest way to say that is to test today once before the loop and, if it is unfinished, move the cursor to yesterday. The loop then needs no special case for the first day. Since the same question is now asked in two places, the completeness check moves into its own suspend function that takes the medicines and a day. I considered starting at yesterday every time and adding one for a complete today, but that gives the same numbers with a second place that increments the count.

Take two medicines with pillsPerDay 2 and 1, both fully recorded for the three previous days and not for the day before those. With today at 1 and 1, the present loop finds 1 >= 2 false and returns 0; the new code steps back to yesterday and returns 3. With today at 2 and 1, both versions return 4. Taking back a pill today then lowers the figure from 4 to 3 instead of to 0.

Only today gets this leniency. If yesterday is incomplete as well, the loop ends at once and the answer is still 0. A missing record still counts as 0 pills, so a newly added medicine with a daily dose and no history still holds the streak at 0 until it has a complete day. A medicine with pillsPerDay 0 still passes on every day. A list made up only of such medicines would never end the present loop or the new one, so that case is probably turned away before this point, and I leave it as it is. The cost is small: a complete today is checked twice, which means one more round of history reads.

The description of globalStreak should state the rule, because whoever displays the value needs to know that an unfinished today is not a reset. A test should pin down four cases: today unfinished after complete days, today complete, both today and yesterday unfinished, and two medicines of which only one is finished today. The last one matters most, since it shows that today still has to be complete for every medicine before it adds to the count.

@@ -49,6 +49,9 @@
     /**
      * Eagerly starts collecting when the view model is created and shows 0 until the first count
      * finishes; mapLatest drops an unfinished count when a newer list arrives.
+     *
+     * The value is the number of consecutive days on which every medicine reached its daily
+     * amount. Today adds to it once complete, but does not reset it while still unfinished.
      */
     val globalStreak: StateFlow<Int> = medicineDao.getAllMedicine()
         .mapLatest { medicines ->
@@ -102,24 +105,30 @@
         var streak = 0
         var cursor = LocalDate.now()
 
-        while (true) {
-            // Reloads every medicine's full history for each day checked. A medicine with
-            // pillsPerDay 0 always passes. Unlike the per-medicine streak, today must also be
-            // complete, so an unfinished today gives 0.
-            val allComplete = medicines.all { med ->
-                val map = medicineDailyDao
-                    .getAllDaysForMedicine(med.id)
-                    .associate { it.date to it.taken }
-                (map[cursor.toString()] ?: 0) >= med.pillsPerDay
-            }
+        // As with the per-medicine streak, an incomplete today does not break the streak;
+        // counting starts from yesterday
+        if (!isDayComplete(medicines, cursor)) {
+            cursor = cursor.minusDays(1)
+        }
 
-            if (!allComplete) break
-
+        while (isDayComplete(medicines, cursor)) {
             streak++
             cursor = cursor.minusDays(1)
         }
 
         return streak
+    }
+    /**
+     * True when every medicine reached its daily amount on the given day. Reloads every medicine's
+     * full history on each call. A medicine with pillsPerDay 0 always passes.
+     */
+    private suspend fun isDayComplete(medicines: List<Medicine>, day: LocalDate): Boolean {
+        return medicines.all { med ->
+            val map = medicineDailyDao
+                .getAllDaysForMedicine(med.id)
+                .associate { it.date to it.taken }
+            (map[day.toString()] ?: 0) >= med.pillsPerDay
+        }
     }
     private suspend fun calculateStreakForMedicine(medicine: Medicine): Int {
         val map = medicineDailyDao
